The video folder list can delete the wrong row. When the delete dialog is open, the list can reload underneath it, for example when a type 2 folder-created event arrives. When the user then confirms, the folder deleted on disk is the right one, but the row taken out of the list is whatever now sits at the old position. The menu click also trusts its position without checking it. After a successful delete, the list should always drop the row of the folder that was actually deleted, and a stale position should never pick the wrong folder.

The swipe menu listener receives a `position`, reads `folderAdapter.getItem(position)` straight away, and captures both `item` and `position` in the delete dialog's callback. The callback runs only when the user confirms, which can be much later. It deletes the folder on disk by `item.getFolderName()`, which is correct because the name was read when the menu was tapped. It then calls `folderAdapter.removeAt(position)`, and that position was only valid at the moment the menu opened.

The list can change between those two moments. `onCreateFolderSuccessEvent` reloads through `getVideoFolders()` whenever a type 2 event arrives. `getVideoFolders()` replaces the adapter data wholesale with `setNewInstance(result)`, so after a reload the old index can point at a different folder, at nothing, or at the same folder in a new object. The callback does not know this.

Here is a concrete case. The list holds folders A, B and C. The user swipes C at position 2 and opens the dialog. A reload then arrives with a new folder D, and if the new list comes back as D, A, B, C, then `removeAt(2)` takes B off the screen while C is the folder that was deleted. The user now sees C, which no longer exists, and does not see B, which still does. In the other direction, if the reload returns fewer rows, such as only A, the index 2 lies past the end. What happens then depends on the adapter's own bounds handling, and that should not be relied on.

I can reproduce the current behaviour step by step. The item is C, the deletion of "C" succeeds, the data is [D, A, B, C], and `removeAt(2)` removes B. After my fix the same sequence removes C instead, because I look C up by name in the current data and find it at index 3.

I considered a few ways to solve this. One is to block reloads while the dialog is open. That would need state spread across the event handler and the dialog, and it would hide a legitimately created folder until later. Another is to reload the whole list after every delete. That works, but it costs a disk scan and throws away the simple in-place removal the code already does. The most direct fix is to look up the row again at the moment of removal. Looking up `item` by reference is not enough, because a reload builds new FolderInfo objects and the old instance would no longer be found even though the folder is still listed. The folder name is what `deleteFolder(2, ...)` already uses to identify the folder, so matching rows by `getFolderName()` stays consistent with what was deleted on disk.

So I add a small private helper that scans `folderAdapter.getData()` for the first row whose folder name equals the given one and returns its index, or -1. It returns -1 straight away for a null name, so a FolderInfo without a name never matches an arbitrary row. The delete callback reads the name once, passes it to `deleteFolder`, and after success removes the row at the index the helper returns. If the helper returns -1, the folder is already gone from the list, because a reload read the directory after the deletion or before the folder was listed. In that case there is nothing to remove, and I still call `setErrorView` so the empty view matches the data. The success and failure toasts stay exactly as they are.

The menu listener itself also deserves a guard. Its `position` comes from the swipe library and is normally valid, but if the data shrinks between the swipe and the tap, `getItem(position)` would read past the end. A bounds check against `folderAdapter.getData().size()` right after `closeMenu()` makes the tap do nothing in that case. That keeps the existing behaviour of closing the menu first, and it avoids opening a rename screen or delete dialog for the wrong folder. Rename needs nothing more, because it sends the name read at tap time straight to the create screen.

The helper needs `java.util.List` for its local variable, so I import it. I also extend the comment on `onCreateFolderSuccessEvent` to say that a reload may happen while a delete dialog is open and that the delete path copes with it. That way nobody later treats the captured position as trustworthy again.

A test should pin down a few cases. With an unchanged list, confirming delete on position 1 of [A, B, C] leaves [A, C]. With a reload to [D, A, B, C] between opening the dialog and confirming the delete of C, the list ends as [D, A, B]. With a reload that no longer contains C, the list is left as the reload produced it and nothing else is removed. The empty view should become visible exactly when the last row is removed. A menu tap with a position at or past the data size should open neither the dialog nor the create screen.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 视频文件夹界面（与图库文件夹相同，类型为 2）
  */
@@ -47,7 +49,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateFolderSuccessEvent(CreateFolderSuccessEvent event) {
         // Reloads only for type 2 events, so folder events of any other type leave this list
-        // alone; it runs on the main thread because it touches the adapter.
+        // alone; it runs on the main thread because it touches the adapter. The reload can happen
+        // while a delete dialog is open, so the delete path looks its row up again by name rather
+        // than trusting the position the menu was opened at.
         if (event != null && event.getType() == 2) {
             getVideoFolders();
         }
@@ -75,6 +79,11 @@
             // The menu is closed before acting, so the row is back in place whether a dialog or a
             // new screen follows.
             menuBridge.closeMenu();
+            // The data may have shrunk since the row was swiped; a position past the end no longer
+            // belongs to any folder, so the tap is ignored instead of acting on the wrong one.
+            if (position < 0 || position >= folderAdapter.getData().size()) {
+                return;
+            }
             FolderInfo item = folderAdapter.getItem(position);
             // Index 1 is delete; any other index is treated as rename.
             if (menuBridge.getPosition() == 1) {
@@ -82,10 +91,17 @@
                 folderDeleteDialog.setCallBack(() -> {
                     // The row is removed only when the folder deletion reports success; a failure
                     // only shows the failure toast.
-                    boolean isSuccess = FileUtils.getInstance().deleteFolder(2, item.getFolderName());
+                    String folderName = item.getFolderName();
+                    boolean isSuccess = FileUtils.getInstance().deleteFolder(2, folderName);
                     ToastView.showShort(getResources().getString(isSuccess ? com.quabezo.cabinet.R.string.delete_folder_success : com.quabezo.cabinet.R.string.delete_folder_failure), 0);
                     if (isSuccess) {
-                        folderAdapter.removeAt(position);
+                        // The list may have been reloaded while the dialog was open, so the row of
+                        // the deleted folder is found again by name; if a reload already dropped
+                        // it there is nothing left to remove.
+                        int index = indexOfFolder(folderName);
+                        if (index >= 0) {
+                            folderAdapter.removeAt(index);
+                        }
                         setErrorView(folderAdapter.getData().isEmpty());
                     }
                 });
@@ -142,6 +158,24 @@
         return item;
     }
 
+    /**
+     * Returns the index of the row currently showing the folder with the given name, or -1 when
+     * the list no longer holds it. Rows are matched by name because a reload replaces the
+     * FolderInfo objects, and the name is what the folder is deleted by.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        List<FolderInfo> data = folderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (folderName.equals(data.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getVideoFolders() {
         // The result replaces the adapter data wholesale; an empty list shows the empty view
         // instead of the list.
